The five clock checks in DateStamper (compareTimeOrder, verifyTimeStep, checkTimeFlow, compareTimeStamps, verifyClockDirection) pick the wrong line in some cases. Each branch reads System.currentTimeMillis again, so the "stood still" test compares a different reading than the "went back" test. A clock that holds steady and then ticks is reported as moving forward. A clock that moves on and then jumps back is also reported as moving forward.

Every check should decide from one start reading and one later reading. The result should also be testable without capturing standard output and without depending on the real clock.

Each of the five clock-check methods does the same thing. It stores System.currentTimeMillis in start, then tests System.currentTimeMillis() < start, and only if that fails tests System.currentTimeMillis() == start. Those are two separate calls. On the path to the equality branch the clock is read three times, and the two comparisons see different readings.

The javadoc on compareTimeOrder admits this: "the equality test reads the clock once more". The printed line therefore does not describe one step of the clock. It describes a mix of two steps.

Take readings 1000, 1000, 1001. Under the current lines, 1000 < 1000 is false, so the first branch is skipped. Then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". But the second reading showed the clock standing still, which is exactly what the middle branch exists to report.

Take readings 1000, 1001, 999. The clock moved on and then jumped back below start. The first test sees 1001 and is false. The second sees 999, which is not equal to 1000. The method again prints "Ok, time still moving forward", even though a backward jump really happened.

Both outcomes come from the structure of the if/else chain, not from the clock. The fix has to make every branch decide from the same pair of readings.

There is a second weakness. Every one of these methods returns void and writes only to standard output. The compareTimeStamps javadoc says the caller can observe the outcome solely through the printed line. That means the only way to test the branches is to capture System.out and hope the real clock does something unusual. The backward case, which the compareTimeOrder javadoc illustrates with start 1000 and a next read of 998, can never be forced in a test.

The same eight-line body is also copied into five methods. Fixing the read order in one and forgetting another is easy, so the repair belongs in one shared place.

My plan has three parts. First, a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact line printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static ClockStep.between(start, next) returns BACKWARD when next < start, STILL when next == start, and FORWARD otherwise. That is a pure function of two longs, so any pair of values, including the 1000/998 example, can be tested directly.

Second, a package-private static measureStep(LongSupplier clock). It reads the supplied clock exactly twice, once for start and once for next, and classifies the pair. Tests can pass a lambda that returns scripted readings. Production passes System::currentTimeMillis.

Third, a private reportClockStep() that prints measureStep(System::currentTimeMillis).message(). Each of the five clock-check methods becomes a single call to it. Their names, signatures, void return and the exact text of each printed line stay the same.

I considered simpler options the code suggests. One is to keep the five bodies and just hoist the second read into a local long next. That fixes the triple read but leaves five copies and still no way to test without the real clock. Another is to return the message String from each method. That would change their return type, which callers may rely on, so I keep them void.

Putting the messages inside the enum keeps them next to the decision that selects them. That makes it hard for the text and the branch to drift apart. LongSupplier comes from java.util.function, so it is standard library, and the file only needs one new import alongside java.util.Date.

With the new lines, readings 1000 then 1000 give STILL and print "Time stood still!". Readings 1000 then 1001 give FORWARD. The third reading from the earlier example is never taken, so the backward jump after it can no longer mislead the result. The documented case, 1000 then 998, gives BACKWARD and prints "Time travelling, woo hoo!", the same as before.

The one caller-visible difference is in the mismatched cases above. A steady clock that ticks between the old second and third reads now prints "stood still" instead of "moving forward". A clock that moves on before a backward jump is judged only on the first step. This is the correction the task asks for.

Edge values are harmless because there is no arithmetic, only comparison. between(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD and the reverse is BACKWARD, with no overflow to worry about. measureStep does not guard against a null supplier. The one internal caller always passes a method reference, and tests construct their own suppliers.

Several comments become false and need mending. The file header says the checks print whether System.currentTimeMillis went back, stayed or moved on; it should state that the clock is read exactly twice and mention the non-printing classification. The compareTimeOrder javadoc's remark about the equality test reading the clock once more is no longer true. The compareTimeStamps javadoc's "solely through the printed line" needs to point at measureStep as the other route.

The header's "helpers with no fields" still holds for DateStamper itself. Only the nested enum carries a message field, and it is immutable.

Tests should pin down several things. ClockStep.between(1000, 998), between(1000, 1000) and between(1000, 1001) should give BACKWARD, STILL and FORWARD. measureStep with a supplier scripted to return 1000, 1000, 1001 should give STILL. A counting supplier should show it is called exactly twice. Each constant's message() should match the old literal text exactly. Finally, one of the void methods should print one of those three lines when System.out is redirected.

@@ -1,14 +1,65 @@
 /*
  * Offers independent helpers with no fields, so calls may come in any order. Date factories stamp
- * the instant of the call, and clock checks print whether System.currentTimeMillis went back,
- * stayed or moved on. Other methods always throw a RuntimeException wrapping a checked Exception,
- * static printers write a fixed line, and the loops count to ten doing nothing.
+ * the instant of the call, and clock checks read System.currentTimeMillis exactly twice and print
+ * whether the second reading went back, stayed or moved on; the same classification is available
+ * without printing, for any clock, through the nested ClockStep type. Other methods always throw a
+ * RuntimeException wrapping a checked Exception, static printers write a fixed line, and the loops
+ * count to ten doing nothing.
  */
 package com.evdatix.recipe2.demo14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateStamper {
+
+    /**
+     * Outcome of comparing a second reading of a millisecond clock with a first one. Each constant
+     * carries the line that the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(final String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies next against start: lower is BACKWARD, equal is STILL and higher is FORWARD.
+         * Only comparisons are made, so any pair of long values is accepted.
+         */
+        static ClockStep between(final long start, final long next) {
+            if (next < start) {
+                return BACKWARD;
+            } else if (next == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, first for the start and then for the comparison, and
+     * classifies the second reading against the first. Nothing is printed.
+     */
+    static ClockStep measureStep(final LongSupplier clock) {
+        final long start = clock.getAsLong();
+        final long next = clock.getAsLong();
+        return ClockStep.between(start, next);
+    }
+
+    private static void reportClockStep() {
+        System.out.println(measureStep(System::currentTimeMillis).message());
+    }
 
     /**
      * The whatever array is not read, so null is accepted and the output is always Hello.
@@ -47,18 +98,11 @@
 
     /**
      * A jump backward, such as start 1000 and a next read of 998, prints the time travelling line.
-     * Equal or later readings go on to the remaining branches, where the equality test reads the
-     * clock once more.
+     * An equal next read prints the time stood still line and a later one the moving forward line.
+     * The clock is read exactly twice, so every branch is chosen from the same pair of readings.
      */
     void compareTimeOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDate() {
@@ -70,25 +114,11 @@
     }
 
     void verifyTimeStep() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeFlow() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -160,18 +190,11 @@
     }
 
     /**
-     * Writes only to standard output and returns nothing, so a caller can observe the outcome
-     * solely through the printed line.
+     * Writes only to standard output and returns nothing, so a caller of this method observes the
+     * outcome through the printed line; measureStep gives the same classification as a value.
      */
     void compareTimeStamps() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date timestampNow() {
@@ -179,14 +202,7 @@
     }
 
     void verifyClockDirection() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printTitle(String[] title) {
